The text layout can turn a channel into the address of its name, label, alt or short text, but it offers no way back. Code that holds only an address, say because the text there has changed, must try every channel against all four texts to learn what it belongs to. Let a caller ask a layout which kind of text an address falls in and which channel it belongs to, with a clear answer when the address lies outside the layout's texts. Addresses and texts returned today must stay exactly as they are.

The layout works in one direction only. It takes a channel, subtracts the ufxSend offset, doubles the result, adds 4096 and the blocks for the destination slot, and that is the address of the name. The label, alt and short texts sit one, two and three times extraOffset further on. Nothing takes an address and says which channel and which of the four texts it stands for, although every number needed for that answer is already at hand here.

A caller who wants the answer has two poor choices: loop over all channels and compare four addresses each, or copy the arithmetic and invert it elsewhere. The second is worse, because the copy has to know the 4096 start, the two addresses per channel, the slot blocks with the parent's channel count added, and the order of the texts. The layouts are built with spacings from 256 up to 2048, so such a copy would also have to follow extraOffset. The inverse belongs beside the forward calculation.

I want two questions rather than one combined result. One returns the kind of text as a small number, the other returns the channel, and both return -1 when the address is outside. A result object holding both would need a new type for two ints, and packing them into one int would push decoding onto the caller. The kinds are numbered 0 to 3 in the order the texts already follow, so the number is also the multiple of extraOffset. The label, alt and short getters can then use the same constants, and the two directions cannot drift apart over which text sits where.

For the start of a text I reuse computeOffset on the first channel, host.ufxSend.offset. The channel term is then zero, and what remains is 4096 plus maxDst times cxg, which is where the name text begins. That avoids splitting the slot arithmetic into a second helper and picks up the parent's contribution on every call, as the forward path does. The length of one text is the ufxSend channel count times two, and that factor gets a name since both directions now depend on it.

Take maxDst 10, a ufxSend of 8 channels at offset 16, and extraOffset 256. Channel 18 has its name at 4096 + 4 + 80 = 4180 and its label at 4436, before and after. Going back, the name text starts at 4176 and runs for 16 addresses. Address 4436 is 260 past that start, so it is not a name; less 256 it is 4 into the label text, which gives the label kind and channel 16 + 4 / 2 = 18. Today there is no call that yields either of those from 4436.

The second address of each pair needs a decision. The forward calculation only ever produces the first one, but the layout gives each channel two, so I treat both as the channel's own: 4437 also answers label and channel 18. The edges matter too. Address 4191 is the last one of the names and belongs to channel 23, while 4192 is in no text and gives -1. Address 4175 must be refused by the range check before any division, because -1 / 2 is 0 in Java and would otherwise pass for channel 16.

Two kinds of overlap are possible and I do not want to hide them. If extraOffset is smaller than the length of a text, the texts of one layout run into each other; with 8 in the example, 4184 is both the name address of channel 20 and the label address of channel 16. The first kind then wins, and the channel is worked out from that same kind, so the two answers always agree. Separately, a slot advances by one channel count while a text spans two addresses per channel, so layouts for neighbouring slots can claim the same address. A match therefore says what the address means in this layout, not that no other layout uses it. The comment on the lookup has to say so.

I leave the slot arithmetic alone despite that second overlap. The addresses are probably fixed by what the other side expects, and changing them would alter what every existing layout reads. The constructor also keeps its parameters, so the code that builds these layouts needs no change, and the three getters still pass getString the same addresses, since multiplying extraOffset by 1, 2 or 3 is what they amount to now.

A test should pin the round trip: for each channel in the ufxSend range and each of the four kinds, the computed address leads back to the same kind and channel, given a spacing no smaller than a text. Beyond that it should check the second address of a pair, the addresses just before and just after a text, a gap between two texts, and the small-spacing case where the name wins. The forward example of 4180 for channel 18 deserves an assertion as well, as every reverse answer rests on it.

@@ -2,7 +2,8 @@
  * Lays out text with two addresses per channel from 4096, after one block of ufxSend channel-count
  * addresses for each destination slot. The name is at computeOffset, and label, alt and short
  * follow at one, two and three times extraOffset. Every numeric offset getter returns 0, so this
- * layout supplies text only.
+ * layout supplies text only. findText and findChannel go the other way, from an address to the
+ * kind of text and the channel it belongs to.
  */
 package blob.text;
 
@@ -12,6 +13,15 @@
 import blob.mixer20.Bus;
 
 public final class TableLayout extends AddressBindingBase {
+    // Kinds of text, in address order. Each value is the multiple of extraOffset it sits at.
+    public static final int NAME_TEXT = 0;
+    public static final int LABEL_TEXT = 1;
+    public static final int ALT_TEXT = 2;
+    public static final int SHORT_TEXT = 3;
+
+    // Addresses taken by each channel within one text.
+    private static final int CHANNEL_STEP = 2;
+
     public final int extraOffset;
     public final int baseIndex;
     public final AvantisMixer table;
@@ -33,12 +43,45 @@
         if (block.parent != null) {
             maxDst += block.parent.getChannelCount();
         }
-        return 4096 + (channel - host.ufxSend.offset) * 2 + maxDst * cxg;
+        return 4096 + (channel - host.ufxSend.offset) * CHANNEL_STEP + maxDst * cxg;
+    }
+
+    /**
+     * Returns the kind of text an address belongs to, NAME_TEXT to SHORT_TEXT, or -1 if it lies
+     * outside the texts of this layout. If extraOffset is so small that texts overlap, the first
+     * kind wins. A layout for a neighbouring slot may claim the same address.
+     */
+    public final int findText(int address) {
+        BusEffect host = this.table;
+        int length = host.ufxSend.getChannelCount() * CHANNEL_STEP;
+        int start = computeOffset(host.ufxSend.offset);
+        for (int text = NAME_TEXT; text <= SHORT_TEXT; text++) {
+            int distance = address - start - extraOffset * text;
+            if (distance >= 0 && distance < length) {
+                return text;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the channel an address belongs to, or -1 if findText finds no text for it. Both
+     * addresses of a channel lead to that channel.
+     */
+    public final int findChannel(int address) {
+        int text = findText(address);
+        if (text < 0) {
+            return -1;
+        }
+        BusEffect host = this.table;
+        int first = host.ufxSend.offset;
+        int distance = address - computeOffset(first) - extraOffset * text;
+        return first + distance / CHANNEL_STEP;
     }
 
     @Override
     public final String getLabel(int channel) {
-        return getString(computeOffset(channel) + extraOffset);
+        return getString(computeOffset(channel) + extraOffset * LABEL_TEXT);
     }
 
     @Override
@@ -48,7 +91,7 @@
 
     @Override
     public final String getAltLabel(int channel) {
-        return getString(computeOffset(channel) + extraOffset * 2);
+        return getString(computeOffset(channel) + extraOffset * ALT_TEXT);
     }
 
     @Override
@@ -78,7 +121,7 @@
 
     @Override
     public final String getShortLabel(int channel) {
-        return getString(computeOffset(channel) + extraOffset * 3);
+        return getString(computeOffset(channel) + extraOffset * SHORT_TEXT);
     }
 
     @Override
